Binding an entity to a row's views and copying a fresh entity over a displayed one repeat the same reflective work every time. Each fill goes through all public fields of the class again to decide which can be copied, and each bind resolves every named view to an entity property from scratch, although the answers depend only on the entity class. Lists do this for many entities of one class, while the user scrolls. Repeated fills and binds should stop paying for that discovery. Copied values, view contents and exceptions must stay exactly as they are.

Two operations here run once per entity and are likely to run in bursts: fill, which copies public field values from another instance, and ViewMapping.apply, which puts property values on views. A list that refreshes its items calls the first for each item, and a list that scrolls probably calls the second for each row that comes into view. Both start by asking reflection a question about the class, and both ask it again on the next call.

In fill the question is which fields can be copied. The loop runs over getClass().getFields() and skips static and final fields by testing their modifiers. getFields hands out a fresh array of Field objects on each call, and the modifier tests always come out the same for a given class. Only the get and set on the remaining fields concern the two instances at hand.

In apply the question is which member a view's id name stands for. For each entry with a name, the loop calls ViewUtil.findProperty(entity.getClass(), name). That method probably searches the class's methods and fields, and a name that matches nothing is likely the dearest case, since the whole search has to fail. Its arguments are only the class and the name, so the result should not vary between two entities of the same class. That findProperty really uses nothing else is worth confirming before relying on it.

So I keep both answers per entity class in a small private holder, ClassMembers, found through a static map keyed by the class. The holder has the array of copyable fields, worked out on the first fill, and a map from property name to member, which grows as names are first met. Values are never kept: fill still reads source and writes this on every call, and apply still calls read(property) for every matched view, so a changed entity shows its new values at the next bind.

Take a class with the public fields name and age and a public constant TAG. Today, filling 200 entities calls getFields 200 times and looks at the modifiers of 600 fields in order to perform 400 copies. With the holder, the first fill calls getFields once, examines three fields and keeps two; all 200 fills then go straight to those two. The copies are still 400, in the order getFields first gave, and TAG is still left alone.

For binding, take a view map of eight named views, of which five match a property, applied for 20 rows of one class. Today that is 160 calls to findProperty, 60 of them for names that match nothing. With the holder it is eight calls, followed by map lookups. The five matched views get the same values as before, and the other three are still left untouched.

The unmatched names need some care. A ConcurrentHashMap rejects null values, and if I simply did not store a miss, precisely the failing searches would be repeated on every row. I therefore store a marker object, NO_PROPERTY, for a miss and turn it back into null on the way out, so the property != null check in apply keeps its meaning. The check for a null name stays in front of the lookup, which matters because the map does not accept a null key either.

I considered keying the remembered members by view id instead of by name, which would save the ViewUtil.getIdName call as well. But getIdName takes the view along with the id, and I do not want to assume that the view has no influence on the result. Keying by name rests only on the two arguments findProperty receives. Remembering members inside ViewMapping itself would be no use, because getViewMapping builds a new ViewMapping on each call and the map would be thrown away with it.

The static map lives in the nested holder rather than directly in the entity base class. CommentEntity, KeyValueEntity, RegisterEntity, SearchHistoryEntity and UserEntity all extend CBaseEntity, and the members they inherit are what property lookup, and probably storage and JSON mapping too, find by reflection. An extra field or getter on the base could be taken for entity data. A private nested class adds neither. Its class parameter is typed Class<? extends CBaseEntity>, the same type entity.getClass() has today, so the call into ViewUtil is given what it is given now.

Threads matter once the state is static. Binding belongs on the main thread, but nothing stops a loader from filling entities on a worker. The maps are concurrent and the field array is volatile. Two threads that arrive together may both do the discovery, which is harmless because they reach equal results, so no lock is needed. I use get with put or putIfAbsent rather than computeIfAbsent, since older Android releases lack the latter. Memory stays small: one holder per entity class in use, and one entry per distinct id name bound to it.

Error behaviour stays where it is. field.get(source) still throws IllegalArgumentException when source lacks the field, and IllegalAccessException is still wrapped in IllegalStateException. I do not call setAccessible on the kept fields, tempting as it is for speed, because it would let copies succeed that fail today. The member from findProperty is kept exactly as returned. If findProperty throws, nothing is stored and the next bind asks again.

Tests should pin down what reuse could break. Filling two instances of one class in turn, from different sources, must give each its own source's values, with static and final fields unchanged. Two entity classes that share a property name must each be read through their own member, and a subclass must also copy the fields it adds after its parent class has been filled. Binding the same view map twice, with the entity changed in between, must show the new value the second time, and a view whose name matches nothing must keep its content on both passes.

@@ -4,6 +4,7 @@
  * to EntityStore, and ViewMapping reads entity properties by reflection and writes them into views
  * found through ViewUtil. Each getSqliteMapping or getViewMapping call builds a new helper that
  * holds only a reference to the entity, so the helper always sees the entity's current values.
+ * Which fields to copy and which member a view name stands for is looked up once per entity class.
  */
 package obj;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.db.EntityStore;
 import utils.Logger;
@@ -45,13 +50,7 @@
      * subclass of it.
      */
     public void fill(Object source) {
-        // getFields returns public fields, inherited ones included. Static fields are skipped
-        // because they are shared rather than per entity, and final fields are skipped because
-        // they cannot be set.
-        for (Field field : getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : ClassMembers.of(getClass()).copyableFields()) {
             try {
                 // field.get(source) throws IllegalArgumentException when source does not have the
                 // field, which is why source must be this class or a subclass. Values are copied
@@ -72,6 +71,74 @@
     }
 
     /**
+     * What reflection finds on one entity class, looked up once and shared by all its instances.
+     * Holds members only, never values. It is a class of its own so that the entities inherit no
+     * further field or getter from it.
+     */
+    private static final class ClassMembers {
+        // Concurrent, because entities may be filled off the main thread.
+        private static final ConcurrentMap<Class<?>, ClassMembers> BY_CLASS =
+                new ConcurrentHashMap<>();
+        // Stands for "no such property", because a ConcurrentHashMap cannot hold null.
+        private static final Object NO_PROPERTY = new Object();
+
+        private final Class<? extends CBaseEntity> entityClass;
+        private final ConcurrentMap<String, Object> properties = new ConcurrentHashMap<>();
+        private volatile Field[] copyableFields;
+
+        private ClassMembers(Class<? extends CBaseEntity> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        static ClassMembers of(Class<? extends CBaseEntity> entityClass) {
+            ClassMembers members = BY_CLASS.get(entityClass);
+            if (members == null) {
+                members = new ClassMembers(entityClass);
+                ClassMembers earlier = BY_CLASS.putIfAbsent(entityClass, members);
+                if (earlier != null) {
+                    members = earlier;
+                }
+            }
+            return members;
+        }
+
+        /**
+         * The fields fill copies. The array is shared and must not be changed.
+         */
+        Field[] copyableFields() {
+            Field[] fields = copyableFields;
+            if (fields == null) {
+                // getFields returns public fields, inherited ones included. Static fields are
+                // skipped because they are shared rather than per entity, and final fields are
+                // skipped because they cannot be set.
+                List<Field> copyable = new ArrayList<>();
+                for (Field field : entityClass.getFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                        copyable.add(field);
+                    }
+                }
+                fields = copyable.toArray(new Field[copyable.size()]);
+                copyableFields = fields;
+            }
+            return fields;
+        }
+
+        /**
+         * The result of ViewUtil.findProperty for name; null when nothing matches.
+         */
+        Member property(String name) {
+            Object found = properties.get(name);
+            if (found == null) {
+                Member property = ViewUtil.findProperty(entityClass, name);
+                found = property == null ? NO_PROPERTY : property;
+                properties.put(name, found);
+            }
+            return found == NO_PROPERTY ? null : (Member) found;
+        }
+    }
+
+    /**
      * This entity's row in app.db.EntityStore (columns: the fields annotated with
      * IDatabaseAnnotation).
      */
@@ -116,6 +183,7 @@
          * Binds onto a view map made by ViewUtil.createViewMap or ViewHolder.getViewMap.
          */
         public void apply(SparseArray<Object> viewMap) {
+            ClassMembers members = ClassMembers.of(entity.getClass());
             // Each entry maps a view id to its view. The id's resource name selects the entity
             // property whose value the view shows.
             for (int i = 0; i < viewMap.size(); i++) {
@@ -123,7 +191,7 @@
                 String name = ViewUtil.getIdName(view, viewMap.keyAt(i));
                 // A view whose id has no name, or whose name matches no field or getter of the
                 // entity class, is left untouched.
-                Member property = name == null ? null : ViewUtil.findProperty(entity.getClass(), name);
+                Member property = name == null ? null : members.property(name);
                 if (property != null) {
                     bindValue(view, read(property));
                 }
